What a goods item's state, recommend and isPromote texts mean is written only in a class comment, so every screen has to repeat the raw values and compare them itself. Keep that knowledge in one place and make the three answers directly available. Existing accessors must behave as they do now.

GoodsListBean carries its flags as text. The allowed values, "PUT_AWAY" or "SOLD_OUT" for state and "Y"/"N" for recommend and isPromote, appear only in the Javadoc. Code that wants a yes or no has to take the string and compare it with a literal copied from that comment. The goods lists and the discount goods picker both work with these items, so the same comparisons are probably repeated there, and a mistyped literal would compile and simply never match.

I put the four values into constants on the bean and add isPutAway, isRecommended and isPromoted beside the state accessors. Turning the fields into booleans or an enum would be tidier on paper, but the values arrive as text and setState takes a String, so that would alter both parsing and callers. Constants alone would still leave each caller writing the comparison. The constants stay public because callers that pass a value to a setter need the negative ones too.

With state "PUT_AWAY", a caller today gets that string and must know what to compare it with; afterwards getState gives the same string and isPutAway gives true. With "SOLD_OUT" it gives false. Each comparison starts from the constant, so a missing value gives false and does not throw. Matching stays exact: "y" is not YES. The answers are computed on each call, so isPutAway follows a later setState.

The Javadoc has to point at the constants, otherwise the literals would live in two places again. Static constants are not part of a serialized instance, so the Intent extra carries the same fields. The JSON mapping is probably field based, in which case the new methods do not affect it; that still has to be checked. A test should pin both states, "Y", "N" and null for the two flags, and the change of answer after setState.

@@ -31,10 +31,15 @@
 
     /**
      * One goods item. Serializable because the old product editor takes it as an Intent extra.
-     * Prices stay text as received; state is "PUT_AWAY" or "SOLD_OUT", recommend and isPromote
-     * are "Y"/"N".
+     * Prices stay text as received; state is one of the STATE_ constants, recommend and isPromote
+     * are {@link #YES} or {@link #NO}.
      */
     public static class GoodsListBean implements Serializable {
+        public static final String STATE_PUT_AWAY = "PUT_AWAY";
+        public static final String STATE_SOLD_OUT = "SOLD_OUT";
+        public static final String YES = "Y";
+        public static final String NO = "N";
+
         /**
          * Groups the rows of one category under one sticky header.
          */
@@ -95,6 +100,18 @@
             this.state = state;
         }
 
+        public boolean isPutAway() {
+            return STATE_PUT_AWAY.equals(state);
+        }
+
+        public boolean isRecommended() {
+            return YES.equals(recommend);
+        }
+
+        public boolean isPromoted() {
+            return YES.equals(isPromote);
+        }
+
         public String getSort() {
             return sort;
         }
